When a user taps a mall item or the "get" button for an activity item, the event we send does not say whether the activity was running at that moment. The "get the same" result does look at the activity's dates, but it reports an activity that has not opened yet as already ended. We therefore cannot separate taps that came too early from taps that came too late. Both tap events should also report whether the activity is upcoming, running or over, with a distinct value for items that are not activity-only. The existing "get the same" results must stay the same.

The only code here that looks at an activity's dates is jumpResultOfGetSame. It reads activityStart and activityEnd, computes started and notEnded, and folds them into a single activeWindow boolean. Together with the source URL check, that boolean is enough to choose between JUMP_ACTIVITY and JUMP_ACTIVITY_ENDED, but the reason why a window is closed is lost. An activity that opens tomorrow and one that closed yesterday both come out as activity_ended, and so does a running activity with no source URL.

The two events closest to the user's interest carry nothing about the window. The item click sends obtain_type, so an analyst can see that a product is acquired through an activity, but not whether that activity was open. The activity get click sends category, item_name and activity_name, and again nothing about timing. Working it out afterwards would mean joining events against the activity schedule as it stood at the time of the tap, which is fragile if the dates are ever changed.

I want one function that names the state of the window, activityStateOf, returning one of four strings: none, not_started, active or ended. Both events send the result as a new activity_state property. The other properties of these events keep their names and values, so the addition should be harmless to existing reports, although anyone who validates event schemas on the analytics side still has to register the new property. The callers pass only the product to trackDressItemClick and trackActivityGetClick, so neither call has to change.

The obvious alternative is to add a "not started" value to jump_result. I decide against it because PeerAvatarDialog passes the return value of jumpResultOfGetSame on as jumpResult, and existing reports probably group by the three current values. Splitting activity_ended would silently shift those numbers. It would also do nothing for the item click and the get click, which do not send jump_result.

I also do not want a second copy of the date comparison next to the first, because the two could drift apart. So jumpResultOfGetSame takes its decision from activityStateOf. The none state leads to JUMP_DRESS_DETAIL, which is what the isActivityOnlyAcquire check does now. The active state together with a non-blank source URL leads to JUMP_ACTIVITY, and everything else leads to JUMP_ACTIVITY_ENDED. The source URL stays out of the state on purpose: a missing link says nothing about the dates, so such a product can be active and still give activity_ended as its jump result.

Take an activity-only product with a source URL, activityStart 2000 and activityEnd 5000. At time 1500 the present lines compute started as false, so the jump result is activity_ended. Under the new lines the state is not_started and the jump result is still activity_ended, but the two tap events now show that the tap was early. At 5000 notEnded is true, so the present result is activity_jump; the new state is active and gives the same result. At 5001 the state is ended and the result is activity_ended, as it is today.

The bounds need care. A start or end of 0 or below means that side is open, and both limits are inclusive, so the new comparisons have to be the strict opposites of the current ones: now < start for not_started and now > end for ended, each applied only when its bound is above 0. With both bounds at 0 the product is active. If bad data puts the end before the start, a time between them satisfies both closed conditions. The start check comes first, so the state is not_started, and the jump result is activity_ended as before.

A test should pin down all four states, including a product with only one bound set, and a product that is not activity-only but has dates filled in, which must give none. It should also check that a future activity still yields JUMP_ACTIVITY_ENDED and that an active one with a URL of only spaces does too. The clock comes straight from currentTimeMillis, so the simplest approach is to set bounds well before or after the current time; the exact inclusive edges would need a controllable clock.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends mall analytics events. Each track function pairs a fixed event name with a
  * property map and passes both to thinkingTrackDataParam. Helper mappers turn raw product fields
- * (type code, level, gender extras, acquisition mode, cart add result) into the string values the
+ * (type code, level, gender extras, acquisition mode, activity window, cart add result) into the string values the
  * events carry, so events about the same product report matching category and flag values. The
  * object keeps no state between calls except one pending entry source: one screen writes it, and a
  * later screen reads it once through consumePendingMyDecorationEntrySource. The constants list the
@@ -145,6 +145,7 @@
                 "item_name" to product.name,
                 "is_owned" to product.hasProduct,
                 "obtain_type" to obtainTypeOf(product),
+                "activity_state" to activityStateOf(product),
                 "is_limited" to isLimited(product)
             )
         )
@@ -226,7 +227,8 @@
             mapOf(
                 "category" to categoryOfProductType(product.productType),
                 "item_name" to product.name,
-                "activity_name" to (product.describe ?: "")
+                "activity_name" to (product.describe ?: ""),
+                "activity_state" to activityStateOf(product)
             )
         )
     }
@@ -387,20 +389,36 @@
      * the current time is inside its window; otherwise it gives JUMP_ACTIVITY_ENDED.
      */
     fun jumpResultOfGetSame(product: MarketProduct): String {
-        if (!product.isActivityOnlyAcquire()) {
+        val state = activityStateOf(product)
+        if (state == ACTIVITY_STATE_NONE) {
             return JUMP_DRESS_DETAIL
         }
         // Trimming first means a URL made only of spaces counts as missing.
         val hasSourceUrl = !product.sourceUrl?.trim().isNullOrEmpty()
+        // An activity that has not started yet also reports activity_ended here. Only
+        // activity_state tells the two apart.
+        return if (hasSourceUrl && state == ACTIVITY_STATE_ACTIVE) JUMP_ACTIVITY else JUMP_ACTIVITY_ENDED
+    }
+
+    /**
+     * Tells where the current time lies relative to the product's activity window. A product that
+     * is not activity-only always gives ACTIVITY_STATE_NONE, even if it carries dates. The source
+     * URL plays no part, so an active product may still have nowhere to jump to.
+     */
+    fun activityStateOf(product: MarketProduct): String {
+        if (!product.isActivityOnlyAcquire()) {
+            return ACTIVITY_STATE_NONE
+        }
         val now = currentTimeMillis()
         val start = product.activityStart
-        // A start of 0 or below means no start bound. Both bounds are inclusive: with start 0, end
-        // 1000 and now 1000 the window is open, while now 1001 gives activity_ended.
-        val started = start <= 0L || now >= start
         val end = product.activityEnd
-        val notEnded = end <= 0L || now <= end
-        val activeWindow = started && notEnded
-        return if (hasSourceUrl && activeWindow) JUMP_ACTIVITY else JUMP_ACTIVITY_ENDED
+        // A start or end of 0 or below means no bound on that side. Both bounds are inclusive: with
+        // start 0, end 1000 and now 1000 the activity is active, while now 1001 gives ended.
+        return when {
+            start > 0L && now < start -> ACTIVITY_STATE_NOT_STARTED
+            end > 0L && now > end -> ACTIVITY_STATE_ENDED
+            else -> ACTIVITY_STATE_ACTIVE
+        }
     }
 
     /**
@@ -438,6 +456,14 @@
     const val JUMP_ACTIVITY_ENDED = "activity_ended"
     const val JUMP_DRESS_DETAIL = "dress_detail"
 
+    /**
+     * Return values of activityStateOf, sent as activity_state.
+     */
+    const val ACTIVITY_STATE_NONE = "none"
+    const val ACTIVITY_STATE_NOT_STARTED = "not_started"
+    const val ACTIVITY_STATE_ACTIVE = "active"
+    const val ACTIVITY_STATE_ENDED = "ended"
+
     const val ADD_SUCCESS = "success"
     const val ADD_ALREADY = "already_in_cart"
     const val ADD_FAIL = "add_fail"
